The price texts on the product detail screen are wrong when a product class has a missing or non-numeric price. That class is counted as costing 0, so a product sold at 1500 with one unpriced class shows a range starting at 0, and a product with no usable selling price looks free. Price ranges should be built only from prices the response really gives. If no selling price is usable, the price and its tax-included text should be empty. A genuine price of 0 must still be displayed as it is today.

The price texts are derived from the product classes of the response. For the base price, `create` takes `minByOrNull` and `maxByOrNull` over `price01`, and for the selling price it does the same over `price02`. In each case the selector is `toIntOrNull() ?: 0`, and the chosen entry's price is parsed again with the same `?: 0` at the end. The value 0 therefore stands for two different things: a price that is really 0, and a price that is null or does not parse.

The second meaning causes the fault. A class without a usable price compares as 0, so it wins the minimum against any positively priced class and becomes the lower bound. The maximum is unaffected as long as one class has a positive price, so the two bounds differ and the code takes the range branch. A customer then sees a range starting at 0 that no class in the response actually offers.

Take two classes with `price02` values "1500" and null. Under the present lines `priceFrom` is 0 and `priceTo` is 1500, so `price` is the range resource filled with `0.toPrice()` and `1500.toPrice()`. With the unpriced class left out, both bounds are 1500, the comparison `priceFrom < priceTo` is false, and `price` is simply `1500.toPrice()`. The base price has the same defect: `price01` values "1000", "" and "1500" give bounds 0 and 1500 today, and should give 1000 and 1500.

The other visible case is a product with no readable `price02` at all, for example a single class whose `price02` is an empty string. Today both bounds are 0 and `price` becomes `0.toPrice()`, which is a non-empty text as long as `toPrice` formats 0 as an ordinary number. The `price.isNotEmpty()` check that follows then also adds the tax-included wording, so an unknown price is presented as a free product. I want `price` to be "" here, and the existing check then keeps `priceTaxIn` empty without any change of its own.

Filtering out zeros after parsing would be the shortest remedy, but it is wrong. The comment above `price` says that a zero price deliberately goes through `toPrice` like any other value, so a class that really costs 0 has to stay in the comparison. The distinction must be made while parsing, where null still means that there is no price. `mapNotNull` with `toIntOrNull` does exactly that: "0" becomes 0 and is kept, while null, "" and other non-numeric text disappear.

I could repeat that filtering in each of the four minimum and maximum expressions, but then the rule for what counts as a price would exist in four copies that can drift apart. I prefer one private function, `findPriceRange`, which takes the product classes and a selector for the price field and returns the lowest and highest values as a `Pair`. Both bounds then always come from the same list of parsed prices. It returns null when that list is empty, so the caller has to decide what an unknown price means instead of receiving a 0 that looks valid.

The two callers decide differently. For the base price I fall back to `Pair(0, 0)`, because bounds of 0 already lead to an empty `basePrice`; the comment about the selling price states that contrast with `basePrice` explicitly. The condition that starts with `basePriceFrom < basePriceTo` can stay as it is. For the selling price the fallback must not be 0, since 0 is a displayable price there, so a null range maps directly to "".

The function accepts a nullable list with nullable entries and drops null entries before reading a price. A null list and an empty list both end up as an empty list of prices and so as a null range. With a null or empty `productClass`, the selling price therefore also changes from `0.toPrice()` to "", which matches the rule that an unknown price is not shown as a number.

Parsing itself stays with `toIntOrNull`. A value such as "1500.00" is not a whole number and is treated as 0 today; from now on it is skipped like any other unreadable price. Accepting decimals would be a separate decision about the response format, and I have no reason to make it here. Products whose classes all carry whole-number prices keep the same bounds, because the minimum and maximum of the same values do not change.

Callers need no adjustment in their code. `SelectTypeFragment` casts to `ProductDetailViewModel`, and the listeners take `DetailData` and `SelectTypeItem`, none of which change shape. What a caller can notice is an empty `price` and `taxInPrice` in a case where they used to hold a formatted 0. Both strings are already empty when `create` gets a null context, so an empty value is not new to the model, but it is still worth checking that the detail screen lays out well with a blank price.

Several comments have to follow the behaviour. The note above the four price variables says that they stay "" unless a context is given, which is no longer the only reason for an empty text. The remark about zero prices needs to separate a real 0 from a missing price. I also want the descriptions of `create` and `DetailData` to state the rule, because a reader of the screen code will probably look there first.

A test should call `create` with a context and pin down four cases for `price02`: "1500" with null gives the single price, "1000" with "" and "1500" gives the range from 1000, "0" with "1500" still gives the range from 0, and a lone "0" still gives `0.toPrice()`. A fifth case with no readable `price02` should expect both `price` and `taxInPrice` to be empty. For `price01`, the mixed case should show that the lower bound is 1000 and not 0, and the case without any readable value should expect an empty `basePrice`.

@@ -105,8 +105,27 @@
         }
 
         /**
+         * Returns the lowest and the highest price of the product classes, in that order. priceOf
+         * picks the price field to compare. A class whose price is missing or not a whole number
+         * has no known price and is skipped, so it cannot pull the lower bound down to 0. The
+         * result is null when no class has a readable price.
+         */
+        private fun findPriceRange(
+            productClasses: List<StoreProductDetailApiResponse.ProductClass?>?,
+            priceOf: (StoreProductDetailApiResponse.ProductClass) -> String?
+        ): Pair<Int, Int>? {
+            val prices = productClasses?.filterNotNull()
+                ?.mapNotNull { priceOf(it)?.toIntOrNull() }
+                ?: listOf()
+            val lowest = prices.minOrNull() ?: return null
+            val highest = prices.maxOrNull() ?: return null
+            return Pair(lowest, highest)
+        }
+
+        /**
          * Builds the whole view model in one pass. With a null context all four price strings stay
-         * empty, and with no flagData the label list stays empty.
+         * empty, and with no flagData the label list stays empty. Product classes without a
+         * readable price do not count towards the price ranges.
          */
         fun create(context: Context?, response: StoreProductDetailApiResponse, flagData: StoreProductFlagApiResponse? = null, ): ProductDetailViewModel {
             var productFlagModel: ProductFlagModel? = flagData?.let { ProductFlagModel.convertResponse(it) }
@@ -173,7 +192,8 @@
 
 
             // These stay "" unless a context is given, because the formatted texts come from
-            // string resources.
+            // string resources. Even with a context, a text is "" when no product class has a
+            // readable price for it.
             var basePrice = ""
             var basePriceOnScreen = ""
             var price = ""
@@ -182,15 +202,11 @@
             // 消費税
             context?.let { context ->
                 // 基準額
-                val basePriceFrom = response.productClass?.minByOrNull {
-                    // Min and max are chosen by the numeric price01. A missing or unparsable price
-                    // compares as 0, and the chosen entry's price is parsed again, so it also
-                    // yields 0.
-                    it.price01?.toIntOrNull() ?: 0
-                }?.price01?.toIntOrNull() ?: 0
-                val basePriceTo = response.productClass?.maxByOrNull {
-                    it.price01?.toIntOrNull() ?: 0
-                }?.price01?.toIntOrNull() ?: 0
+                val (basePriceFrom, basePriceTo) = findPriceRange(response.productClass) {
+                    // Classes without a readable price01 are left out of the range. When none is
+                    // readable both bounds are 0, which gives an empty basePrice below.
+                    it.price01
+                } ?: Pair(0, 0)
                 // 基準額
                 basePrice = if (basePriceFrom < basePriceTo) {
                     // E.g. from 1000 to 1500 gives the range resource holding both formatted
@@ -208,20 +224,18 @@
                     basePrice
                 }
                 // 消費税を加算した額
-                val priceFrom = response.productClass?.minByOrNull {
-                    it.price02?.toIntOrNull() ?: 0
-                }?.price02?.toIntOrNull() ?: 0
-                val priceTo = response.productClass?.maxByOrNull {
-                    it.price02?.toIntOrNull() ?: 0
-                }?.price02?.toIntOrNull() ?: 0
-
-                // Unlike basePrice, a zero price is not turned into "" here; it goes through
-                // toPrice like any other value.
-                price = if (priceFrom < priceTo) {
-                    context.getString(R.string.product_detail_price_range_text, priceFrom.toPrice(), priceTo.toPrice())
-                } else {
-                    priceFrom.toPrice()
-                }
+                val priceRange = findPriceRange(response.productClass) { it.price02 }
+
+                // Unlike basePrice, a price02 of 0 is not turned into "" here; it goes through
+                // toPrice like any other value. Only when no price02 is readable is the text "",
+                // so that an unknown price is not shown as a free product.
+                price = priceRange?.let { (priceFrom, priceTo) ->
+                    if (priceFrom < priceTo) {
+                        context.getString(R.string.product_detail_price_range_text, priceFrom.toPrice(), priceTo.toPrice())
+                    } else {
+                        priceFrom.toPrice()
+                    }
+                } ?: ""
                 // 明示されている場合に付加する
                 priceTaxIn = if (price.isNotEmpty()) {
                     // The tax-included wording wraps the price text only when that text is
@@ -344,7 +358,8 @@
 
     /**
      * Header data for the screen. isFavorite is the only var, so it can be changed after the model
-     * is built while every other field stays fixed.
+     * is built while every other field stays fixed. price and taxInPrice are "" when the response
+     * has no readable selling price, while a real price of 0 is still given as text.
      */
     data class DetailData(
         val productId: String,
